AutoLinefeedLayout ignores the margins of its children. Labels placed in it touch each other, and a margin set in XML or in code has no effect on position, wrapping or reported height. The only way to get a gap is to build it into every label.

Child margins should count as they do in the platform's own containers: they separate neighbours and rows, take part in deciding when a row is full, and are included in the wrap_content height. Layouts that already carry margins will look different, which is intended. Children without margins must keep their present size and position.

The class comment says outright that child margins play no part, and the code agrees. Layout takes getMeasuredWidth and getMeasuredHeight of each child, tests the bare width against the space left, and advances childLeft by that same bare width. The height simulation reads the same two numbers. A margin therefore has nowhere to enter, and neighbouring labels sit edge to edge.

There is a second half to the cause. ViewGroup by default turns XML attributes into plain LayoutParams, which hold a width and a height only. A layout_margin written on a child of this container is dropped at inflation, before any measuring happens. Reading margins in the two passes is not enough on its own; the container also has to produce MarginLayoutParams from attributes, and it makes sense to do the same for children added without any params.

The idea I work with is a slot: the child's measured size plus its margins on both sides. The slot decides wrapping, uses up the row and sets the row height, while the child itself is placed inside the slot, offset by its left and top margin. Margins of two neighbours add up. That is the simplest rule to predict, and it matches what a horizontal LinearLayout does.

A container-wide horizontal and vertical gap would be the other obvious route. It needs custom attributes declared in a resource file, and it cannot give one label a different distance from the rest. Margins are something layout authors already know, and they stay within this class, so I prefer them.

For measuring, measureChildWithMargins looks like the natural call, but it casts the child's params to MarginLayoutParams. Today a child may carry plain ViewGroup.LayoutParams, either through addView or through a later setLayoutParams on a child that is already attached, and measureChild accepts that. A cast would turn working code into a ClassCastException. I could convert params on addView, but setLayoutParams on an attached child does not go through that conversion, so the hole would remain.

So I read margins through one small helper, marginParamsOf. It returns the child's own params when they are MarginLayoutParams, and otherwise wraps the plain ones in a new object, which keeps width and height and has margins of 0. The measuring helper then calls getChildMeasureSpec with padding plus margins as the used space. With margins of 0 that is the same request measureChild makes, so a child without margins gets the same measured size. I also leave the params object on the child alone, so code that keeps a reference to it goes on changing the right one.

Take an inner width of 300, no padding, and three labels 100 wide and 40 high with a margin of 10 on every side. Under the present lines the space left goes 300, 200, 100, 0, since 100 is not less than 100. All three share one row at lefts 0, 100 and 200, and the reported height is 40. The margins leave no trace.

With slots, each label takes 120 by 60. The space left goes 300, 180, 60, and the third label wraps because 60 is less than 120. The first is placed at left 10 and top 10, the second at left 130 and top 10, the third at left 10 and top 70. The simulated height is 60 plus 60, so 120, and the third label ends at 110 with its bottom margin of 10 inside the container.

For the case without margins I use the widths from the existing comment, 120, 120 and 100 in 300. Slot and child are the same there, the space left goes to 180 and then 60, and the third wraps just as it does now. A child that asks for the full row with margins of 10 is also worth checking: it is measured at 280 rather than 300, its slot is exactly 300, and since 300 is not less than 300 it stays on an empty row without forcing an extra wrap.

The two passes must agree, or wrap_content clips the last row or leaves a blank strip. At present they differ slightly in form: on a wrap, layout sets the row height straight to the child's height, while the simulation resets it to 0 and then takes the maximum. For measured heights, which are never negative, the results are equal. A slot height, however, can be negative when a top or bottom margin is strongly negative, and then the two forms would drift apart. I bring layout to the reset-then-maximum form so both treat such a row as height 0.

The behaviour for an oversized first child stays. Its slot exceeds the whole row, the wrap test passes, a row height of 0 is added, and the space left goes negative so the next child wraps too. Large margins can now bring a child into this case sooner, which is consistent with the slot idea. GONE children are still skipped in both passes, so their margins take no room either.

On the calling side, two generated binding classes, TouristsWizardDataDetailsBinding and WizardHomeEditBinding, refer to this type, one as a field and the other as a constructor parameter. Neither depends on how children are measured, so both keep compiling. What may change is the look of those screens, if their label children carry margins that have been ignored so far; that still has to be checked in the layouts, and it is the outcome asked for. Comments that speak of bare child widths, including the class comment, need to speak of slots instead.

A test should pin the 300-wide example with its three positions and the height of 120, and the same labels without margins giving one row of height 40. It should also give an attached child plain ViewGroup.LayoutParams through setLayoutParams and measure again, expecting no exception and margins of 0. One more case should inflate a child with layout_margin from XML, because that path depends on the params the container creates and not on the arithmetic. Comparing the bottom of the last slot with the measured height minus the bottom padding would guard the agreement between the two passes.

@@ -3,8 +3,10 @@
  * child no longer fits in the width left inside the padding. onMeasure measures every child and,
  * when the height is not fixed, asks getDesiredHeight to simulate the same wrapping and reports
  * that total as an exact height. onLayout then walks the children again with the same wrap rule
- * and positions them. Children marked GONE are skipped in both passes, and child margins play no
- * part.
+ * and positions them. Children marked GONE are skipped in both passes. A child and its margins
+ * together form a slot: the slot decides wrapping and row height, and the child is placed inside
+ * it. Margins of neighbours add up and never collapse. A child whose layout params carry no
+ * margins is treated as having margins of 0.
  */
 package com.fenrolin.api.zy.activity.customui;
 
@@ -27,6 +29,29 @@
         this(context, null);
     }
 
+    // The default params of ViewGroup drop layout_margin, so children from XML get margin params.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's own params if they carry margins, otherwise a copy with margins of 0.
+     * Plain params stay allowed, since setLayoutParams can put them on an attached child.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutHorizontal();
@@ -39,32 +64,35 @@
         int parentHeight = 0;//当前行的高度
         int childTop = getPaddingTop();
         int childLeft = getPaddingLeft();
-        int remainWidth =parentWidth;//保存还剩多少距离，减的过程中记得--child.measureWidth
+        int remainWidth =parentWidth;//保存还剩多少距离，减的过程中记得--slotWidth(包含margin)
 
         for (int i = 0;i<childCount;i++){
             View child = getChildAt(i);
             if (child==null || child.getVisibility()==GONE){
                 continue;
             }
+            MarginLayoutParams margins = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wrap test: a child wider than the space left moves to a new row, placed below the
-            // tallest child of the previous row. A first child wider than the whole row also
+            int slotWidth = margins.leftMargin+childWidth+margins.rightMargin;
+            int slotHeight = margins.topMargin+childHeight+margins.bottomMargin;
+            // Wrap test: a slot wider than the space left moves to a new row, placed below the
+            // tallest slot of the previous row. A first slot wider than the whole row also
             // passes this test, adding a row height of 0. It then drives remainWidth negative, so
             // the next child wraps as well.
-            if (remainWidth<childWidth){
+            if (remainWidth<slotWidth){
                 childTop+=parentHeight;
-                parentHeight=childHeight;
+                parentHeight=0;
                 childLeft = getPaddingLeft();
                 remainWidth =parentWidth;
-            }else {
-                parentHeight = Math.max(parentHeight,childHeight);
             }
-            setChildFrame(child,childLeft,childTop,childWidth,childHeight);
-            childLeft += childWidth;
-            // Example with inner width 300 and child widths 120, 120 and 100: the space left goes
+            // Same reset and maximum as in getDesiredHeight, so both passes agree on row heights.
+            parentHeight = Math.max(parentHeight,slotHeight);
+            setChildFrame(child,childLeft+margins.leftMargin,childTop+margins.topMargin,childWidth,childHeight);
+            childLeft += slotWidth;
+            // Example with inner width 300 and slot widths 120, 120 and 100: the space left goes
             // to 180, then to 60, and the third child wraps to a new row.
-            remainWidth -=childWidth;
+            remainWidth -=slotWidth;
         }
     }
     private void setChildFrame(View child,int left,int top,int width,int height){
@@ -78,7 +106,7 @@
         int count = getChildCount();
         for (int i = 0;i<count;i++){
             View child = getChildAt(i);
-            measureChild(child,widthMeasureSpec,heightMeasureSpec);
+            measureChildInSlot(child,widthMeasureSpec,heightMeasureSpec);
         }
         // With wrap_content or no constraint, the height comes from the simulated rows; an exact
         // height is passed through unchanged.
@@ -90,7 +118,19 @@
     }
 
     /**
-     * 测量占用高度
+     * Measures a child with the padding and its own margins taken off the available space. Unlike
+     * measureChildWithMargins, this also accepts children with plain layout params.
+     */
+    private void measureChildInSlot(View child,int widthMeasureSpec,int heightMeasureSpec){
+        MarginLayoutParams margins = marginParamsOf(child);
+        int usedWidth = getPaddingLeft()+getPaddingRight()+margins.leftMargin+margins.rightMargin;
+        int usedHeight = getPaddingTop()+getPaddingBottom()+margins.topMargin+margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec,usedWidth,margins.width),
+                getChildMeasureSpec(heightMeasureSpec,usedHeight,margins.height));
+    }
+
+    /**
+     * 测量占用高度(包含子View的margin)
      * @param totalWidth
      * @return
      */
@@ -105,16 +145,17 @@
             if (childView.getVisibility()==GONE){
                 continue;
             }
-            int childWidht = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            if (remainWidht<childWidht){
-            //换行
-            totleHeight+=rowHeight;
-            rowHeight = 0;
-            remainWidht = totalWidth-paddingWidth;
-        }
-            remainWidht-=childWidht;
-            rowHeight = Math.max(childHeight,rowHeight);
+            MarginLayoutParams margins = marginParamsOf(childView);
+            int slotWidth = margins.leftMargin+childView.getMeasuredWidth()+margins.rightMargin;
+            int slotHeight = margins.topMargin+childView.getMeasuredHeight()+margins.bottomMargin;
+            if (remainWidht<slotWidth){
+                //换行
+                totleHeight+=rowHeight;
+                rowHeight = 0;
+                remainWidht = totalWidth-paddingWidth;
+            }
+            remainWidht-=slotWidth;
+            rowHeight = Math.max(slotHeight,rowHeight);
 
         }
         // Adds the height of the last row, which the loop never closes.
